Arrow-key navigation on the protocol page loses track of where focus is. Stepping down past the last link hits a script error before the confirm button is reached. Pressing up on a page without links also fails and drops focus, very long link lists get stuck, and focus gained by touch or Tab is ignored. Every link and button should be reachable by arrow keys, and no key press should fail or leave nothing focused. Up from a button should go to the nearest link, the last one. Down on a button should stay put, including right after the page opens.

The script keeps its idea of the focused element in one number, currentFocus. It is a link index, or 100 for the confirm button and 101 for the cancel button. ArrowUp and ArrowDown decide what to do from that number and never from where the page's focus really is, so navigation is only as good as the number. The present code lets it go wrong in several ways, and most of the visible faults follow from that.

The clearest fault is in the ArrowDown branch. It tests whether currentFocus is less than aLinkList.length, then adds one and focuses the result. With three links and currentFocus at 2, the test passes, the index becomes 3, and aLinkList[3] is undefined, so calling focus on it throws a TypeError. The index has already been stored, so the next press sees 3 >= 3 and finally moves to confirm. The user loses a key press for no apparent reason.

The starting state is wrong as well. The confirm button is focused before its onfocus handler is attached, so currentFocus is still 0 while confirm holds the focus. On the same three-link page the first ArrowDown goes to index 1 and the first link is skipped. On a page with a single link, that first press goes straight to the out-of-range index and throws.

ArrowUp has the matching problem when there are no links. From the initial state it leaves the index at 0 and calls focus on aLinkList[0], which does not exist. If the number is 100, the branch blurs the buttons first and then fails, so the page ends up with nothing focused. For someone holding a remote or a gamepad, that is worse than a key that does nothing.

Using 100 and 101 as markers also collides with real link indexes. On a page with 150 links, ArrowDown from index 99 stores 100 and focuses that link. The next ArrowDown takes 100 to mean the confirm button and does nothing, while ArrowUp jumps back to link 0. The links beyond that point cannot be reached with the arrows at all. Protocol texts can be long, so I do not want the limit to depend on how many links they contain.

Two smaller gaps belong to the same cause. The links get an onfocus handler with an empty body, so focus gained by a tap or by Tab never updates the number, and the next arrow continues from an old place. ArrowLeft blurs confirm before checking for a cancel button, so on a page with only confirm the focus vanishes. If the number is 100 at that moment, ArrowDown does nothing afterwards either.

I could patch each spot with a length check, but the number would still be set in some places and forgotten in others. Instead I give each kind of move one small function that checks that its target exists, records the position and then calls focus. The key handler only chooses which move to make. The markers become negative: -1 for nothing yet, -2 for confirm and -3 for cancel. No link index can equal any of them, whatever the length of the list.

Another route would be to drop the number and ask document.activeElement on each key press. I prefer to keep it, because a link that cannot take focus, such as a hidden one, would leave activeElement where it was and every further ArrowDown would try the same link again. With a recorded position, the next press moves past it. Recording the position explicitly also means the functions do not depend on a focus event firing, which it may not do while the WebView itself lacks window focus.

The handlers are still needed for focus that does not come from the arrows. For links, the loop variable i is declared with var, so a closure over it would always see its final value. I look up the element with Array.prototype.indexOf.call(aLinkList, this) instead, which gives the current index even though the collection is live. I also stay with var and plain functions, since the script may well run in old WebViews that lack newer syntax.

The function for links clamps its index to the range from 0 to the last link. That keeps ArrowUp on the first link in place and covers a list that has become shorter since the position was stored. When the list is empty it does nothing, so ArrowUp on a page with only buttons leaves the focus on the button. No separate blur is needed, because focusing one element takes the focus from the other.

Two results change on purpose. ArrowUp from a button goes to the last link instead of the first, which makes it the reverse of ArrowDown from the last link and avoids a jump to the top of a long text. And since the opening state now truthfully says confirm, ArrowDown right after opening does nothing, as it already does on a button whose handler has run. On a page without a confirm button the position starts at -1, so the first ArrowDown reaches the first link.

With three links and both buttons, the new lines start at -2. ArrowUp gives index 2, then 1, then 0, and stays at 0. ArrowDown from there gives 1, then 2, and the next press compares 3 with the length 3, finds no further link and moves to confirm, with no failing press between. ArrowLeft then records -3 on cancel and ArrowRight returns to -2. With 150 links, ArrowDown from 99 gives 100 and then 101 like any other step.

A few things stay as they are. The tabIndex values, the class names used to find the buttons and the strict order of links followed by confirm are untouched. ArrowLeft and ArrowRight still go to cancel and confirm from a link when those exist. I do not call preventDefault, so the page's own scrolling on arrow keys is neither added nor suppressed. The comment above the constant describes the old numbers and the late handler in detail, so it has to be rewritten along with the script.

A test should load a small page, run the script and send key events while checking document.activeElement. The cases worth pinning are three links with both buttons walked in each direction, one link, no links, confirm without cancel, no buttons at all, and more than 101 links. One more case should focus a middle link directly and then press ArrowDown, expecting the link after it. Each case should also assert that no script error is raised, because an uncaught TypeError in a key handler is easy to miss by eye. If the buttons on some pages are themselves anchors, which I think is unlikely, they would also count as links, and that is worth checking once.

@@ -197,29 +197,59 @@
     public static final String HTML_ZOOM_SCRIPT = "document.querySelector(\"html\").style.zoom = '%d'";
 
     /**
-     * currentFocus holds a link index starting at 0, or 100 once the first confirm-btn takes focus
-     * and 101 for the first cancel-btn. ArrowUp on a button blurs the buttons and returns to link
-     * 0; otherwise it steps back one link, never below 0. ArrowDown does nothing on a button;
-     * otherwise it advances a link, moving to confirm once the index reaches the link count.
-     * ArrowRight focuses confirm, and ArrowLeft blurs confirm and focuses cancel. Confirm is
-     * focused before its handler is attached, so currentFocus starts at 0.
+     * currentFocus holds the index of the focused link, or a negative marker that no index can
+     * equal: -1 before anything is focused, -2 for the first confirm-btn and -3 for the first
+     * cancel-btn. The onfocus handlers keep it right when focus comes from touch or Tab.
+     * ArrowUp on a button goes to the last link; otherwise it steps back one link, never below 0.
+     * ArrowDown does nothing on a button; otherwise it advances a link, moving to confirm after
+     * the last one. ArrowRight focuses confirm and ArrowLeft focuses cancel. A move whose target
+     * does not exist leaves the focus where it is. Confirm, if present, is focused at the start.
      */
     public static final String HTML_FOCUS_SCRIPT = "document.body.focus();\n" +
             "var btnList = document.getElementsByClassName(\"btn confirm-btn\");\n" +
             "var cancelBtnList = document.getElementsByClassName(\"btn cancel-btn\");\n" +
-            "var currentFocus = 0;\n" +
+            "var noFocus = -1;\n" +
+            "var confirmFocus = -2;\n" +
+            "var cancelFocus = -3;\n" +
+            "var currentFocus = noFocus;\n" +
+            "\n" +
+            "function isOnButton() {\n" +
+            "    return currentFocus == confirmFocus || currentFocus == cancelFocus;\n" +
+            "}\n" +
+            "\n" +
+            "function focusLink(index) {\n" +
+            "    if (aLinkList.length > 0) {\n" +
+            "        currentFocus = Math.max(0, Math.min(index, aLinkList.length - 1));\n" +
+            "        aLinkList[currentFocus].focus();\n" +
+            "    }\n" +
+            "}\n" +
+            "\n" +
+            "function focusConfirm() {\n" +
+            "    if (btnList.length > 0) {\n" +
+            "        currentFocus = confirmFocus;\n" +
+            "        btnList[0].focus();\n" +
+            "    }\n" +
+            "}\n" +
+            "\n" +
+            "function focusCancel() {\n" +
+            "    if (cancelBtnList.length > 0) {\n" +
+            "        currentFocus = cancelFocus;\n" +
+            "        cancelBtnList[0].focus();\n" +
+            "    }\n" +
+            "}\n" +
+            "\n" +
             "if (btnList.length > 0) {\n" +
             "    btnList[0].setAttribute(\"tabIndex\", 1);\n" +
-            "    btnList[0].focus();\n" +
             "    btnList[0].onfocus = function(e){\n" +
-            "        currentFocus = 100;\n" +
-            "    }\n" +
+            "        currentFocus = confirmFocus;\n" +
+            "    };\n" +
+            "    focusConfirm();\n" +
             "}\n" +
             "\n" +
             "if (cancelBtnList.length > 0) {\n" +
             "    cancelBtnList[0].setAttribute(\"tabIndex\", 2);\n" +
             "    cancelBtnList[0].onfocus = function(e){\n" +
-            "        currentFocus = 101;\n" +
+            "        currentFocus = cancelFocus;\n" +
             "    }\n" +
             "}\n" +
             "\n" +
@@ -227,53 +257,29 @@
             "for (var i = 0; i < aLinkList.length; i++) {\n" +
             "    aLinkList[i].setAttribute(\"tabIndex\", 2);\n" +
             "    aLinkList[i].onfocus = function(e){\n" +
+            "        currentFocus = Array.prototype.indexOf.call(aLinkList, this);\n" +
             "    }\n" +
             "}\n" +
             "document.onkeydown = function(event) {\n" +
             "    var key = event.key;\n" +
             "    if (key == \"ArrowUp\") {\n" +
-            "        if (currentFocus == 100 || currentFocus == 101) {\n" +
-            "            if (btnList.length > 0) {\n" +
-            "                btnList[0].blur();\n" +
-            "            }\n" +
-            "            if (cancelBtnList.length > 0) {\n" +
-            "                cancelBtnList[0].blur();\n" +
-            "            }\n" +
-            "            currentFocus = 0;\n" +
+            "        if (isOnButton()) {\n" +
+            "            focusLink(aLinkList.length - 1);\n" +
+            "        } else {\n" +
+            "            focusLink(currentFocus - 1);\n" +
             "        }\n" +
-            "        if (currentFocus == 0) {\n" +
-            "            currentFocus = 0\n" +
-            "        } else if (currentFocus > 0) {\n" +
-            "            currentFocus -= 1;\n" +
-            "        }\n" +
-            "        aLinkList[currentFocus].focus();\n" +
             "    } else if (key == \"ArrowDown\") {\n" +
-            "        if (currentFocus == 100 || currentFocus == 101) {\n" +
-            "        } else{\n" +
-            "            if (currentFocus >= aLinkList.length) {\n" +
-            "                currentFocus = 100\n" +
-            "                if (btnList.length > 0) {\n" +
-            "                    btnList[0].focus();\n" +
-            "                }\n" +
-            "            } else if (currentFocus < aLinkList.length) {\n" +
-            "                currentFocus += 1;\n" +
-            "                aLinkList[currentFocus].focus();\n" +
+            "        if (!isOnButton()) {\n" +
+            "            if (currentFocus + 1 < aLinkList.length) {\n" +
+            "                focusLink(currentFocus + 1);\n" +
+            "            } else {\n" +
+            "                focusConfirm();\n" +
             "            }\n" +
             "        }\n" +
             "    } else if (key == \"ArrowRight\") {\n" +
-            "        if (btnList.length > 0) {\n" +
-            "            btnList[0].focus();\n" +
-            "        }\n" +
+            "        focusConfirm();\n" +
             "    } else if (key == \"ArrowLeft\") {\n" +
-            "        if (btnList.length > 0) {\n" +
-            "            btnList[0].blur();\n" +
-            "        }\n" +
-            "        if (cancelBtnList.length > 0) {\n" +
-            "            cancelBtnList[0].focus();\n" +
-            "        } else {\n" +
-            "            if (aLinkList.length > 0) {\n" +
-            "            }\n" +
-            "        }\n" +
+            "        focusCancel();\n" +
             "    }\n" +
             "};";
 }
